The pull-down header on the chat list only swaps its text while the finger drags; the row never grows with the pull, so the user has no sense of how far they have pulled or how close they are to releasing. When the pull ends or the refresh completes, the header vanishes in one jump. A pull that begins while the list is still scrolling back to its top is also measured from the original touch point, so it can read as "release" immediately. The header should stretch with the finger, settle smoothly, and measure only the real pull.

Today dispatchTouchEvent records mDownY on ACTION_DOWN and computes distance as the current y minus that point for every event. On a move, a pull starts when the list is at its top and distance exceeds mTouchSlop. From then on, showHeader only switches the label between the pull text and the release text, depending on whether distance passes mReleaseDistance. The header row itself keeps its natural size: with the label visible it is just the label height, and the finger travel is not reflected anywhere. On ACTION_UP past the threshold, showHeader swaps in the loading text and spinner. On a short release, a cancel, or onRefreshCompleteHeader(), showHeader(null, false) hides everything at once, so the row snaps shut.

There is a second, related flaw in how the distance is measured. Suppose the list is scrolled down and the finger first drags the list back to its top. The baseline is still the ACTION_DOWN point, so by the time canScrollVertically(-1) turns false, distance already contains all the scrolling travel. Take density 2, where mReleaseDistance is 128 px. The finger goes down at y=100, the list reaches its top around y=400, and the finger stops at y=500. The first move at the top already shows "松开加载更多", and release gives distance 400 > 128, so a refresh fires after only about 100 px of real pulling. If the header is going to follow the finger, this has to be fixed first. Otherwise the header would jump to a large size the moment the top is reached.

I want the pull to be measured from where the list actually reached its top. I rename mDownY to mPullStartY, since it no longer always holds the down point. ACTION_DOWN still sets it. On a move, while no pull is active and the list can still scroll up, I set mPullStartY to the current y. The baseline rides along with the finger until the top is reached and then stays put. When the list is already at its top at ACTION_DOWN, the baseline never moves, so that common case gives exactly today's distances.

The move branch becomes an if/else. The first branch carries the baseline. The else branch runs only when mPulling is set or the list cannot scroll up. Its condition, not refreshing and (pulling or distance past the slop), is therefore equivalent to the old combined condition. One subtlety is that canScrollVertically is checked before super.dispatchTouchEvent applies the move, so the baseline can lag the true top by one event. That is small and harmless.

For the stretching, I use the header's top padding. The header is a LinearLayout created in the constructor, and extra top padding pushes the centred label and spinner down, which grows the row. While pulling, the padding is half the pull distance, floored at zero. The halving gives the usual resistance feel, so the row lags the finger. The floor matters because an active pull can go negative when the finger moves back up past the baseline. The release threshold is still compared against the undamped distance, so the moment the label flips is where it is today.

I considered changing the header's LayoutParams height instead. The header is a list row, though, and its natural height depends on which children are visible. Padding composes with that for free. It can also go negative to slide the content up out of view, which is exactly what the collapse needs.

For the settling motion I use a ValueAnimator from android.animation. It is part of the platform the file already builds on, so it needs only three imports. One helper animates the header's top padding from its current value to a target over 200 ms and optionally runs an end action. A second helper collapses the header: it animates the padding to its current value minus the header height. That is the negative of the content height, so the row ends at exactly zero height and never goes negative in between. The end action then hides the label and spinner and resets the padding to zero, leaving the same hidden state that showHeader(null, false) gives today.

On a successful release, the label and spinner appear as before and the padding animates back to zero. The row settles at its natural loading height while the listener runs. Short releases and cancels now use the collapse instead of the instant hide. onRefreshCompleteHeader() also collapses, so the loading row slides away rather than vanishing. For the chat screen the visible differences are that the header stretches with the pull and disappears over 200 ms instead of instantly. Its implementation of onRefresh and its call to complete stay as they are.

The tricky part is overlapping animations. A new pull can start while a collapse is still running, and complete can arrive before the settle-to-zero has finished. When a pull begins I cancel any running animation. ValueAnimator.cancel() also delivers onAnimationEnd, so the listener records the cancellation and skips the end action. Otherwise a stale collapse would hide the label the user is now pulling. The listener also clears the stored animator only if it is still the current one. The collapse target is computed from the current padding and height, so a collapse that starts mid-settle still ends at zero height. While refreshing, pulls stay blocked by mRefreshing exactly as before.

A view detached mid-animation would otherwise keep the animator driving it. In onDetachedFromWindow I call end() on any running animator. That jumps to the final value and runs the end action, so the header is left in a consistent state. Because finished animators clear themselves, end() is never called on one that has already completed, and a stale collapse cannot be replayed.

Here is a second example at density 2, with the list already at its top. The finger goes down at y=200 and moves to y=400. Distance is 200 both before and after the change, and the label reads "松开加载更多". The new padding is 100 px above the label. Releasing fires the listener as today, and the padding animates from 100 to 0. For the scrolled case above, the new baseline stops near y=400, so at y=500 the pull is about 100. The label stays "下拉加载更多", the padding is about 50, and releasing slides the header away without refreshing.

A test should pin down several things. Starting at the top, distances and the label flip are unchanged. A pull that follows scrolling back to the top counts only travel past the top. An active pull never gets negative padding. A cancelled collapse does not hide the label of a new pull. After onRefreshCompleteHeader() and the animation, the header is hidden with zero padding. Only an ACTION_UP past the threshold calls the listener, and only once per refresh.

@@ -7,6 +7,9 @@
  */
 package com.dordenor.esf.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,7 +39,9 @@
     private OnRefreshListenerHeader mOnRefreshListenerHeader;
     private boolean mRefreshing;
     private boolean mPulling;
-    private float mDownY;
+    private float mPullStartY;
+    private ValueAnimator mHeaderAnimator;
+    private static final long HEADER_ANIMATION_MS = 200;
 
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +68,7 @@
 
     public void onRefreshCompleteHeader() {
         mRefreshing = false;
-        showHeader(null, false);
+        collapseHeader();
     }
 
     /**
@@ -75,21 +80,99 @@
         mProgressBar.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the space above the label and spinner; a negative value slides them up out of view.
+     */
+    private void setHeaderPadding(int top) {
+        mHeader.setPadding(0, top, 0, 0);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the header's top padding to the given value, then runs the end action, if any,
+     * unless the animation is cancelled first.
+     */
+    private void animateHeaderPadding(int to, final Runnable endAction) {
+        cancelHeaderAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(mHeader.getPaddingTop(), to);
+        animator.setDuration(HEADER_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the header up until it has no height left, then hides its label and spinner.
+     */
+    private void collapseHeader() {
+        animateHeaderPadding(mHeader.getPaddingTop() - mHeader.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                showHeader(null, false);
+                setHeaderPadding(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Computed for every action but only meaningful once ACTION_DOWN has stored mDownY.
-        float distance = ev.getY() - mDownY;
+        // Computed for every action but only meaningful once ACTION_DOWN has stored mPullStartY.
+        float distance = ev.getY() - mPullStartY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mPullStartY = ev.getY();
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull starts only when the finger has moved down past the touch slop while the
-                // list is at its top; once started it goes on until the finger lifts, even if the
-                // list has moved.
-                if (!mRefreshing && (mPulling || distance > mTouchSlop && !canScrollVertically(-1))) {
+                if (!mPulling && canScrollVertically(-1)) {
+                    // While the list is still scrolling back to its top the start point follows
+                    // the finger, so a pull is measured only from where the top was reached.
+                    mPullStartY = ev.getY();
+                } else if (!mRefreshing && (mPulling || distance > mTouchSlop)) {
+                    // A pull starts only when the finger has moved down past the touch slop while
+                    // the list is at its top; once started it goes on until the finger lifts, even
+                    // if the list has moved. The header grows by half the pull, never below zero.
+                    if (!mPulling) {
+                        cancelHeaderAnimation();
+                    }
                     mPulling = true;
+                    setHeaderPadding(Math.max(0, (int) (distance / 2)));
                     showHeader(distance > mReleaseDistance ? "松开加载更多" : "下拉加载更多", false);
                 }
                 break;
@@ -97,16 +180,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    // A cancelled gesture never refreshes, however far it dragged; it only hides
-                    // the header.
+                    // A cancelled gesture never refreshes, however far it dragged; it only slides
+                    // the header away.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > mReleaseDistance) {
                         mRefreshing = true;
                         showHeader("正在加载...", true);
+                        animateHeaderPadding(0, null);
                         if (mOnRefreshListenerHeader != null) {
                             mOnRefreshListenerHeader.onRefresh();
                         }
                     } else {
-                        showHeader(null, false);
+                        collapseHeader();
                     }
                 }
                 break;
